The "non-dealed orders" popup lists freight-flow items and shop orders in two rows, each with its own count, but the title is always the same plain text. There is no single figure for how much is pending in total. When settings hide one row, the user has to look at each remaining row to work it out.

The title should also show the total pending count, summed only over the rows that settings leave visible. It should stay correct when counts are pushed in later and when setting events change which rows are shown. When nothing is pending, the title should look exactly as it does today.

Today the constructor looks up the title view once and sets it to the non_dealed_orders string, without keeping a reference to it. After that, nothing in the class touches the title again. The displayed counts live only in the two row labels, tv_freightflowcount and tv_shopordercount. Whether each row shows at all is decided in loadSettings from net_shop_enabled and stock_notify_enabled. So the popup has all it needs to show a total, but it never combines the two numbers.

The total has to follow three sources of change. The first is construction: loadSettings runs and then the two setters fill the labels from cargoflownum and shopordernum. The second is the public setters. HomeSettleFragment calls them on a showing window when new notice numbers arrive, sometimes first with an empty string and then with the real number. The third is the GetSettingEvent handler, which calls loadSettings on the main thread while the window is showing. If the title refresh hangs off loadSettings and off both setters, every one of these paths updates the title, and there is no separate bookkeeping to keep in step.

I want the title to reflect what the user actually sees, not the static counters. The counters are read only during construction, and later values reach an open window only through the setters. So cargoflownum and shopordernum can disagree with the labels, and the labels are what the rows display. The total is therefore the sum of the numbers parsed from the two labels. A row counts only when the row itself is VISIBLE and its count label is VISIBLE. A row that settings set to GONE should not inflate the title with a number the user cannot see. The same goes for a label hidden by an empty string.

Parsing needs care. The freight row's click handler already treats an empty label as "0" and then calls Integer.valueOf. Any other non-numeric text would throw there, but that handler only runs on a click. The title refresh runs on every setter call and every settings reload. I don't want a stray label text to crash that path, so the new helper returns 0 for empty text, for text that is not a number, and for negative values. I deliberately leave the freight click handler's own parse alone. Routing it through the new helper would quietly change what that handler does with bad input, and that is not part of this feature.

When the total is 0, the title stays exactly the non_dealed_orders string, with no " (0)" suffix. That keeps the popup identical to today whenever nothing is pending. It also avoids a useless zero in the heading, since the freight row already answers a zero count with its own "nothing to handle" toast. Otherwise the title becomes the string followed by the total in brackets. I build that with tv_title.getContext().getString(...) because View.getContext() is plain Android. I would rather not depend on how BasePopupWindow exposes its context.

To do this the title needs a field. I add a private final tv_title and assign it where the constructor currently does the one-off cast and setText. The initial setText stays, so the title is correct even before the first refresh. The existing comment before loadSettings() says the call must come after both row fields are assigned. With the refresh inside loadSettings, that call now also reads the title and both count labels. All three are assigned before it: tv_title sits directly after the title lookup, and both count labels are found before loadSettings. I extend that comment to say so, so nobody later moves the lookups below the call.

Order inside the constructor matters a little. loadSettings runs before the setters, so its refresh reads whatever text the layout gives the labels by default. Right after that, the two setters run with the static counters and each one refreshes again. By the end of the constructor the title matches the labels either way. The first refresh may briefly use layout defaults, but that happens before the window is shown, so nobody sees it.

Inside the setters, the refresh goes after setText, so it reads the new label text and the new visibility. The javadoc above setgetStockChangesCount says an empty string hides the label and other text is shown unchanged. That stays true, and I add that the title total is refreshed afterwards. In loadSettings the refresh goes at the very end, after both visibility decisions, so a row that has just gone GONE has already dropped out of the sum.

Take an example. Both settings are enabled, cargoflownum is 2 and shopordernum is 1. Today the labels read "2" and "1" and the title reads just the non_dealed_orders text. With the change the labels are the same, and the title reads that text followed by " (3)". Now suppose stock_notify_enabled is not 1, so the freight row is GONE, and the shop label reads "1". Today the title again shows only the plain text. With the change, the hidden freight row contributes nothing and the title ends in " (1)".

A second example covers the setter sequence HomeSettleFragment uses. If a showing window receives setShoporderCount("") and then setShoporderCount("4"), the first call hides the shop label. The refresh then counts only the freight row. The second call shows "4" and the refresh adds it in. Both calls run on the same thread back to back, so the intermediate title is not something a user would notice. The end state is correct, because each setter recomputes from scratch instead of adding deltas.

I also considered reading cargoflownum and shopordernum directly, or keeping a running total field. Reading the counters would disagree with the labels whenever a setter pushes a value without updating the static field. A running total could drift whenever a setter is called twice. Recomputing from the visible views is cheap, since there are two labels, and it cannot drift. Another option was to show the total only when the window is shown, by overriding showPopupWindow. But counts and settings both change while the window is open, so that would leave a stale title exactly when it matters.

Nothing callers rely on changes. The public fields tv_freightflowcount and tv_shopordercount, the static counters, both setters and their visibility behaviour stay as they are. The row click handlers are untouched, including the offline check, the zero-count toast and dismiss after navigation. The existing tests that assert label texts like "2", "1" and "0", and the GONE visibility of the freight row, still see the same values. The only visible difference is the title text.

A test should pin down several cases. The title carries the sum of the visible rows' counts, for example 2 and 1 giving 3. A row hidden by settings is excluded. An empty label contributes 0 and a total of 0 leaves the title unchanged. Calling a setter on an open window updates the title immediately. It is also worth checking that a non-numeric label text leaves the title at its plain form instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a popup with two rows of pending work, freight-flow items and shop orders, each with a
  * count label. Whether each row appears depends on the app's loaded settings. The constructor
  * stores the newest window in a static field, wires the close button and both row clicks, fills
- * the labels from the static counters, and subscribes to setting events. When a GetSettingEvent
+ * the labels from the static counters, and subscribes to setting events. The title also shows the
+ * total of the counts in the rows that are visible, refreshed whenever a count or the row
+ * visibility changes, and stays plain when that total is 0. When a GetSettingEvent
  * arrives, the handler moves to the main thread and reapplies row visibility, but only while the
  * window is showing. Other code pushes later counts in through the two public setters.
  */
@@ -52,6 +54,10 @@
     private final RelativeLayout rl_freightflow;
     private final RelativeLayout rl_shoporder;
     public final TextView tv_shopordercount;
+    /**
+     * Title label. Its text is rebuilt from the visible rows' counts by updateTitleCount.
+     */
+    private final TextView tv_title;
 
     public CargoflowShoporderPopupWindow(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         cargoflowShoporderPopupWindow=this;
         setPopupWindowFullScreen(false);
         setAlignBackground(false);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.non_dealed_orders);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(R.string.non_dealed_orders);
         findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -74,8 +81,8 @@
         tv_freightflowcount=(TextView)findViewById(R.id.tv_freightflowcount);
         rl_shoporder = (RelativeLayout)findViewById(R.id.rl_shoporder);
         tv_shopordercount = (TextView) findViewById(R.id.tv_shopordercount);
-        // This must come after both row fields are assigned, because loadSettings changes their
-        // visibility.
+        // This must come after both row fields, both count labels and the title are assigned,
+        // because loadSettings changes the rows' visibility and then refreshes the title total.
         loadSettings();
         setgetStockChangesCount(cargoflownum+"");
         setShoporderCount(shopordernum+"");
@@ -165,10 +172,13 @@
         }else{
             rl_freightflow.setVisibility(View.GONE);
         }
+        // A row that has just been hidden drops out of the title total.
+        updateTitleCount();
     }
 
     /**
      * An empty string hides the count label. Any other text, including "0", is shown unchanged.
+     * The title total is refreshed afterwards.
      */
     public void setgetStockChangesCount(String str) {
         if(TextUtils.isEmpty(str))
@@ -176,6 +186,7 @@
         else
             tv_freightflowcount.setVisibility(View.VISIBLE);
         tv_freightflowcount.setText(str);
+        updateTitleCount();
     }
     public void setShoporderCount(String str) {
         if(TextUtils.isEmpty(str))
@@ -183,6 +194,42 @@
         else
             tv_shopordercount.setVisibility(View.VISIBLE);
         tv_shopordercount.setText(str);
+        updateTitleCount();
+    }
+
+    /**
+     * Rebuilds the title from the counts of the rows that settings leave visible. A total of 0
+     * keeps the plain title, so the popup looks as before when nothing is pending. Otherwise the
+     * total follows in brackets, e.g. 2 freight items and 1 shop order give "title (3)".
+     */
+    private void updateTitleCount() {
+        int total = visibleCountOf(rl_freightflow, tv_freightflowcount)
+                + visibleCountOf(rl_shoporder, tv_shopordercount);
+        String title = tv_title.getContext().getString(R.string.non_dealed_orders);
+        if(total>0){
+            tv_title.setText(title + " (" + total + ")");
+        }else{
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Returns the number shown in a row's count label, or 0 when the row or the label is hidden,
+     * the label is empty, or its text is not a non-negative number.
+     */
+    private int visibleCountOf(RelativeLayout row, TextView label) {
+        if(row.getVisibility()!=View.VISIBLE||label.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        String text = label.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
